Opening a pending provider screen without a usable provider crashes the app. If the intent has no smeProvider extra, or the extra cannot be read, the screen still goes on to fill the name, owner and rating from a provider that does not exist. The same shared setup is used by the other pending-provider screens, so they fail the same way. A screen with nothing to show should close quietly and return the user to where they came from. A screen with a valid provider should look and behave exactly as it does now.

onCreate reads the provider with getIntent().getParcelableExtra("smeProvider") and passes it straight to the static showProvider. The comment above that read already states that the extra is required, because showProvider reads its fields directly. Nothing enforces that. getParcelableExtra returns null when the extra is absent, and it also returns null when the value under that key is of another type. showProvider sets up the toolbar and then hands the provider to AttributesHelper.buildCompanyHtml and AttributesHelper.getOwnerName. Those helpers probably dereference it. Even if they do not, provider.listingQualityScore certainly does. Any intent without a proper provider therefore kills the activity inside onCreate.

The guard belongs in showProvider, not only in onCreate. InstaIndividualActivity and MissedPendingSmeActivity call showProvider with their own smeProvider, read from the intent in the same way. One check in the shared method covers all three screens. A check in onCreate alone would leave the two siblings exposed.

How the method exits matters. Every caller calls setNavigationOnClickListener on the returned Toolbar. Returning null would only move the crash into the caller. Throwing would crash as well. So the method keeps its order: it finds appToolbar, installs it as the support action bar and enables the up arrow. Only then does it check the provider. When the provider is null, it calls activity.finish() and returns the toolbar it already has. Attaching the back listener to a finishing activity is harmless. onCreate in this class needs no extra branch, because it does nothing with smeProvider after showProvider returns. The two sibling screens may read provider fields after the call, and that still has to be checked in their own code. A short toast would be friendlier than closing silently, but it would need a new string resource outside this class. Finishing quietly matches what the back arrow already does.

Some lines stay exactly as they are. With a provider present, the views are filled with the same calls in the same order. The missed-call branch keeps its condition provider.leadTime > 0, its text built from Utils.formatTime, a comma and space, and Utils.formatDateDayMonthYear. When the condition fails, tvInstaHistory keeps its layout visibility. The only new requirement is a null check before any provider field is touched. The layout comment changes with it: a finished screen needs only appToolbar, and tvName, tvDesc, tvRating and tvInstaHistory matter only when there is a provider to show. The file header, the class javadoc and the comment in onCreate all describe the provider as simply required. Each of them gains the closing behaviour so that none of them claims a crash is the only outcome.

Two examples. First, PauseDashboardActivity builds an intent with searchId, serviceName and searchLocality but no smeProvider. Today, onCreate stores null and showProvider sets up the toolbar, then fails while building the company text or reading listingQualityScore. The process shows a crash. With the guard, the toolbar is set up, finish() is called, the toolbar is returned, onCreate attaches PendingSmeBackListener, and the activity closes back to the dashboard. Second, the intent carries a provider whose leadTime is 0. Today and after the change, the name, owner and rating are filled and tvInstaHistory is left as the layout defines it.

I am not adding validation of searchId, serviceName or searchLocality. This class only stores them. The comment on searchId already documents the 0 default. Whether those values are valid is a question for whatever consumes them, probably the back listener or a later screen.

A test should start PendingSmeActivity with an intent that has no smeProvider and assert two things: onCreate completes without an exception, and the activity reports isFinishing(). It should do the same with a wrong-typed value under "smeProvider". A second test should start the activity with a valid provider whose leadTime is positive. It should confirm the activity is not finishing, tvName, tvDesc and tvRating are filled, and tvInstaHistory is visible with the missed-call text. That pins down that the normal path is untouched.

@@ -2,6 +2,9 @@
  * Shows one not-yet-called provider of a paused search, built from the extras that
  * PauseDashboardActivity puts on the intent. onCreate copies those extras into fields and calls
  * the static showProvider, which sets up the toolbar and fills the name, owner and rating views.
+ * When the provider extra is missing or unreadable, showProvider still sets up the toolbar but
+ * finishes the activity instead of filling the views, so a bad intent closes the screen rather
+ * than crashing it.
  * Finally onCreate routes the toolbar's up arrow to onBackPressed. showProvider takes any
  * BaseJsonActivity, so another screen can reuse it as long as its layout has the same view ids.
  */
@@ -20,7 +23,7 @@
 
 /**
  * A provider of a paused search who has not been called yet (extras searchId, serviceName,
- * searchLocality, smeProvider).
+ * searchLocality, smeProvider). Without a readable smeProvider the screen closes itself.
  */
 public class PendingSmeActivity extends BaseJsonActivity {
 
@@ -36,19 +39,30 @@
         searchId = getIntent().getLongExtra("searchId", 0);
         serviceName = getIntent().getStringExtra("serviceName");
         searchLocality = getIntent().getStringExtra("searchLocality");
-        // The provider extra is required, because showProvider reads its fields directly.
+        // The provider extra is required. getParcelableExtra gives null when it is absent or of
+        // another type, and showProvider then finishes the screen instead of showing it.
         smeProvider = getIntent().getParcelableExtra("smeProvider");
         Toolbar toolbar = showProvider(this, smeProvider);
         toolbar.setNavigationOnClickListener(new PendingSmeBackListener(this));
     }
 
-    /** The pending screens' toolbar and the provider's name, business and rating. */
+    /**
+     * The pending screens' toolbar and the provider's name, business and rating. When provider is
+     * null, only the toolbar is set up and the activity is finished; the toolbar is still
+     * returned so the caller can attach its navigation listener.
+     */
     static Toolbar showProvider(BaseJsonActivity activity, SmeProvider provider) {
-        // The activity's layout must contain appToolbar, tvName, tvDesc, tvRating and
-        // tvInstaHistory.
+        // The activity's layout must contain appToolbar, and with a provider also tvName, tvDesc,
+        // tvRating and tvInstaHistory.
         Toolbar toolbar = activity.findViewById(R.id.appToolbar);
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (provider == null) {
+            // Nothing to show without a provider; close the screen instead of failing on the
+            // field reads below.
+            activity.finish();
+            return toolbar;
+        }
         ((TextView) activity.findViewById(R.id.tvName)).setText(AttributesHelper.buildCompanyHtml(activity, provider));
         ((TextView) activity.findViewById(R.id.tvDesc)).setText(AttributesHelper.getOwnerName(provider));
         ((TextView) activity.findViewById(R.id.tvRating)).setText(provider.listingQualityScore);
